A deferred button picks which button to draw from a bare number, so anyone building one has to know that 0 is filled, 1 outlined and 2 text. The chip button has no number of its own and is just whatever is left over. The drawing code also repeats the same long argument list for all four buttons, so a change to the shared arguments must be made four times and can drift. Let callers choose each button by a readable name, and keep the shared arguments in one place. Existing numbers, including unknown ones, must keep drawing the same button.

The job of `invoke` is small: cast the two incoming objects, choose one of four `ButtonsKt` functions by `caseIndex`, and hand over the captured values. The present code spends a full switch arm on each function. Every arm casts `composerObj`, casts `changedObj`, and then writes out thirteen arguments. The only thing that truly varies is the name after `ButtonsKt.`.

That shape is fragile in a specific way. The argument list contains several int values: the captured `this.changed`, `changedFlags`, and the int that arrives with the call. The compiler cannot tell these apart, so swapping two of them in one arm would compile and misbehave for one kind of button only. Four copies mean four chances for that, and a reader has to compare them line by line to confirm that they agree.

There is a second awkwardness in the same arms. Each declares a local called `changed`, which hides the field of that name, and the first arm needs a comment to explain that `this.changed` is the captured value. Once there is a single call, the local can have a name of its own, `runtimeChanged`, and the shadowing goes away instead of being explained.

The selector itself is the other half of the problem. The meaning of 0, 1 and 2 lives only in the comment on `caseIndex`, and the shorter constructor assigns a plain 1. The chip button is worse off, because it is described as any other value, so whoever wants one has to invent a number. Naming the four choices fixes this, and since the constructor that takes `caseIndex` is public, the names should be public too: `CASE_FILLED`, `CASE_OUTLINED`, `CASE_TEXT` and `CASE_CHIP`.

An enum would be the tidier type for a closed set of choices, and I consider it. But `caseIndex` is a public int field and also an int constructor parameter, so changing its type would break whoever passes or reads a number. Adding an enum beside it would leave two representations to keep in step. Int constants give the readable names and stay interchangeable with the numbers already in use.

For `CASE_CHIP` I need a value outside 0 to 2, and 3 is the natural next one. It already selects `chipButton` today through the default arm, so the name describes existing behaviour and does not claim a number that meant something else. I keep the choice as a default and do not add an exact match on 3, because negatives and larger values select the chip button now and must go on doing so. Rejecting them with an exception would be stricter, but it would turn a working button into a crash.

To write the arguments once, I need a way to hold the chosen function. A private nested interface, `ButtonCall`, with a single method whose parameters are the shared argument list does that, and `buttonFor` returns a method reference such as `ButtonsKt::filledButton`. This gives one place where the list is declared and one place where it is supplied. If one of the four functions gained a parameter the others lack, its method reference would stop compiling, which is the signal I want.

The lighter option is to move the two casts above the switch and leave four calls behind. That removes some lines but keeps the part that can drift, namely the arguments. The Kotlin function interfaces are no help either: they are used raw here, so going through one of them would lose the parameter types and bring casts back. A purpose-made interface keeps every argument checked.

The result type needs a little care. `invoke` returns `Object`, and each of the four results is already returned directly from it, so each is acceptable as an `Object`. Declaring `ButtonCall.call` to return `Object` therefore fits all four. The parameter types in the interface are those of the captured values, so whatever the `ButtonsKt` functions accept from the direct calls they also accept through the references.

Take an instance with `caseIndex` 1, a captured `changed` of 6 and `changedFlags` of 0, invoked with some composer and 1. Under the present lines the second arm runs and `outlinedButton` receives 6, 0, the composer and 1 as its last four arguments. Under the new lines `buttonFor(1)` yields the reference to `outlinedButton`, and the single call passes 6, 0, the composer and 1 in the same positions. The result comes straight back in both cases.

Now take `caseIndex` 7, or -1. Today neither matches an explicit arm, so the default arm calls `chipButton`. In the new form neither matches a case in `buttonFor`, so its default returns the reference to `chipButton`, and the button drawn is the same. Someone who writes `CASE_CHIP` passes 3 and lands there as well.

Failure behaviour also stays put. The composer is still cast before the change int is cast and unboxed, so a wrong first argument is still what fails first when both are wrong, and a null change int still fails on unboxing before any button function is called. The function is still chosen on each call from the field, so there is no additional state in the object to keep in line with `caseIndex`.

Several comments have to move with the code. The header says the shorter constructor fixes `caseIndex` at 1, and it reads better with the name. The note on the field should point at the constants while still saying that unknown values mean the chip button. The main constructor's note should say which values to pass and that they are not checked. The remark that `shape` goes before `textStyle` whichever constructor is used is still useful, so it belongs beside the one remaining call.

A test should pin the mapping first: 0, 1, 2 and 3 reach the filled, outlined, text and chip functions, and so do the matching names, with -1 and 7 also reaching chip. It should then use three different ints for the captured `changed`, for `changedFlags` and for the int given to `invoke`, and check that each arrives in its own position, since that is the mix-up the compiler cannot catch. An instance from the shorter constructor should reach the outlined function. How easily the `ButtonsKt` calls can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Deferred button composable. It captures a click block, styling values, content and two int flag
  * words. On invoke it passes them, followed by the composer and the runtime change int, to one of
- * four ButtonsKt functions picked by caseIndex. All four receive the same arguments in the same
- * order, so only the called function differs between cases. Of the two constructors, the shorter
- * one fixes caseIndex at 1.
+ * four ButtonsKt functions picked by caseIndex, whose values are named by the CASE constants. The
+ * argument list is written once, in invoke, so only the called function differs between cases. Of
+ * the two constructors, the shorter one fixes caseIndex at CASE_OUTLINED.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -26,9 +26,18 @@
 
 public final class ButtonsInnerLambda implements Function2 {
 
+    /** Selects filledButton. */
+    public static final int CASE_FILLED = 0;
+    /** Selects outlinedButton. */
+    public static final int CASE_OUTLINED = 1;
+    /** Selects textButton. */
+    public static final int CASE_TEXT = 2;
+    /** Selects chipButton, as does every value without a constant of its own. */
+    public static final int CASE_CHIP = 3;
+
     /**
-     * 0 selects filledButton, 1 outlinedButton, 2 textButton; any other value, negatives included,
-     * selects chipButton.
+     * One of the CASE constants. Any value other than CASE_FILLED, CASE_OUTLINED and CASE_TEXT,
+     * negatives included, selects chipButton.
      */
     public final int caseIndex;
 
@@ -51,6 +60,8 @@
     /**
      * Takes shape before textStyle; since SheetState and Insets are distinct types, passing them
      * in the other order does not compile.
+     *
+     * <p>caseIndex should be one of the CASE constants; it is stored as given, without a check.
      */
     public ButtonsInnerLambda(
             Function0 block,
@@ -79,7 +90,7 @@
         this.changedFlags = changedFlags;
     }
 
-    // Preset to case 1
+    // Preset to the outlined button
     public ButtonsInnerLambda(
             Function0 block,
             Modifier2 modifier,
@@ -94,7 +105,7 @@
             int changedFlags) {
         // Unlike the main constructor, this one takes textStyle before shape; fields are assigned
         // by name, so invoke sees the same values either way.
-        this.caseIndex = 1;
+        this.caseIndex = CASE_OUTLINED;
         this.block = block;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -110,57 +121,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The change int of this call; the changed field is the value captured at construction.
+        int runtimeChanged = (int) changedObj;
+        // shape is passed before textStyle here, whichever constructor filled the fields.
+        return buttonFor(caseIndex).call(
+                block, modifier, enabled, colors,
+                shape, textStyle, interactionSource,
+                border, content,
+                changed, changedFlags,
+                composer, runtimeChanged
+        );
+    }
+
+    private static ButtonCall buttonFor(int caseIndex) {
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // This local shadows the field of the same name; this.changed below is the
-                // captured value.
-                int changed = (int) changedObj;
-                // shape is passed before textStyle here, whichever constructor filled the fields.
-                return ButtonsKt.filledButton(
-                        block, modifier, enabled, colors,
-                        shape, textStyle, interactionSource,
-                        border, content,
-                        this.changed, changedFlags,
-                        composer, changed
-                );
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int changed = (int) changedObj;
-                return ButtonsKt.outlinedButton(
-                        block, modifier, enabled, colors,
-                        shape, textStyle, interactionSource,
-                        border, content,
-                        this.changed, changedFlags,
-                        composer, changed
-                );
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                int changed = (int) changedObj;
-                return ButtonsKt.textButton(
-                        block, modifier, enabled, colors,
-                        shape, textStyle, interactionSource,
-                        border, content,
-                        this.changed, changedFlags,
-                        composer, changed
-                );
-            }
-            // Reached for any caseIndex outside 0 to 2, including values set by callers of the
-            // main constructor.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (int) changedObj;
-                return ButtonsKt.chipButton(
-                        block, modifier, enabled, colors,
-                        shape, textStyle, interactionSource,
-                        border, content,
-                        this.changed, changedFlags,
-                        composer, changed
-                );
-            }
+            case CASE_FILLED:
+                return ButtonsKt::filledButton;
+            case CASE_OUTLINED:
+                return ButtonsKt::outlinedButton;
+            case CASE_TEXT:
+                return ButtonsKt::textButton;
+            // CASE_CHIP, and any value without a constant that a caller of the main constructor
+            // may have set.
+            default:
+                return ButtonsKt::chipButton;
         }
     }
 
+    /** The argument list shared by the four ButtonsKt functions. */
+    private interface ButtonCall {
+        Object call(
+                Function0 block, Modifier2 modifier, boolean enabled, ItemModifier colors,
+                SheetState shape, Insets textStyle, ContentColors interactionSource,
+                ActionHandlers border, Function3 content,
+                int changed, int changedFlags,
+                Composer composer, int runtimeChanged);
+    }
+
 }
